The profile steps can only tap the first shown view that carries a label. Where several rows each hold a button with the same text, a test cannot reach the second one through ProfileRun and has to search the view tree itself. Let a step, and the look-up by text, say which occurrence is meant, and let a test get at every matching view. Existing calls must keep hitting the view they hit today.

Today `step` waits until `text(activity, label)` is not null and then taps what it returns. `text` goes through `find`, which walks the roots in reverse order and returns as soon as one root gives a match. Inside a root, the private overload also returns at the first match, so every later view with the same text is out of reach. Labels do repeat on shop screens: `BrandsTest`, for example, taps through a helper of its own, `seeAllUnder`, to choose a view relative to the "Markalar" heading.

I want an `index` parameter on `step` and `text`, counted from 0 and defaulting to 0. An alternative is to name a neighbouring text and climb from it to the closest matching button. That reads well, but if the row lacks the button, the climb goes on into the list and can tap a button in another row. An index either names an existing match or it does not, and in the second case `text` returns null and `step` keeps waiting instead of tapping something else.

An index needs the walk to continue past the first match, so I turn the walk into `findAll`, which returns a `Sequence<View>`, and define `find` as its first element. A list would also work, but then every `find` would visit the whole tree and call `match` on views that it never reaches today. With a sequence, `firstOrNull` stops at the first match, just as the early returns do. The order stays the same too: the last root first, then each parent before its children. A view that is not `VISIBLE` still hides its whole subtree unless `hidden` is set.

Take a screen with two shown rows, each holding a "Delete" button. At present `step(app, activity, "Delete")` taps the button in the first row, and no argument reaches the other. With the new parameter the same call still taps the first button, because `index` is 0, while `step(app, activity, "Delete", 1)` taps the second. If only one row is there so far, `text(activity, "Delete", 1)` is null, so the step waits for the second row. The description passed to `waitFor` then reads "Delete" at index 1, with the label in quotes, so that a failed wait can be told apart from a missing label. For index 0 the description stays as it is.

Some edges belong in the comments. The index counts across all roots, so a match in an open sheet comes before one in the activity. `findAll` also gives a match nested inside another match, which the old walk never got to; `find` is unaffected because it takes the first. Since the sequence is lazy, a test that taps while iterating could change the tree under the walk, so it should call `toList()` first. A negative index simply finds nothing, as `elementAtOrNull` returns null for it.

A test should pin down three things on a layout with two equal labels: the default taps the first, index 1 taps the second, and index 2 gives null from `text`. A further case with a shown dialog should check that the dialog's match comes at index 0. The existing callers pass no index, and the trailing lambda of `find` stays in its place, so they compile unchanged.

@@ -19,9 +19,14 @@
         app.idle()
     }
 
-    fun step(app: AppRun, activity: FragmentActivity, label: String) {
-        app.waitFor(what = "\"$label\"") { text(activity, label) != null }
-        tap(text(activity, label)!!)
+    /**
+     * A tap on the view labelled [label]. Where several shown views carry the label (a button on each row),
+     * [index] picks one of them, counted from 0 in the order of [findAll].
+     */
+    fun step(app: AppRun, activity: FragmentActivity, label: String, index: Int = 0) {
+        val what = if (index == 0) "\"$label\"" else "\"$label\" at index $index"
+        app.waitFor(what = what) { text(activity, label, index) != null }
+        tap(text(activity, label, index)!!)
         app.idle()
     }
 
@@ -32,10 +37,19 @@
         v.performClick()
     }
 
-    fun text(activity: FragmentActivity, text: String) = find(activity) { it is TextView && it.text.toString() == text }
+    /** The shown view with exactly this [text]; the one at [index] (from 0, in the order of [findAll]) if there are several. */
+    fun text(activity: FragmentActivity, text: String, index: Int = 0): View? =
+        findAll(activity) { it is TextView && it.text.toString() == text }.elementAtOrNull(index)
 
-    /** The view that [match]es (shown ones only unless [hidden]), in a shown dialog (the sheets, last first) or the activity. */
-    fun find(activity: FragmentActivity, hidden: Boolean = false, match: (View) -> Boolean): View? {
+    /** The first view of [findAll], or null if none matches. */
+    fun find(activity: FragmentActivity, hidden: Boolean = false, match: (View) -> Boolean): View? =
+        findAll(activity, hidden, match).firstOrNull()
+
+    /**
+     * The views that [match] (shown ones only unless [hidden]), in the shown dialogs (the sheets, last first), then the
+     * activity; a parent comes before its children. The walk is lazy: take toList() before tapping more than one.
+     */
+    fun findAll(activity: FragmentActivity, hidden: Boolean = false, match: (View) -> Boolean): Sequence<View> {
         val roots = arrayListOf(activity.window.decorView)
         fun dialogs(fm: FragmentManager) {
             for (f in fm.fragments) {
@@ -44,14 +58,12 @@
             }
         }
         dialogs(activity.supportFragmentManager)
-        for (root in roots.reversed()) find(root, hidden, match)?.let { return it }
-        return null
+        return roots.reversed().asSequence().flatMap { findAll(it, hidden, match) }
     }
 
-    private fun find(view: View, hidden: Boolean, match: (View) -> Boolean): View? {
-        if (!hidden && view.visibility != View.VISIBLE) return null
-        if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), hidden, match)?.let { return it }
-        return null
+    private fun findAll(view: View, hidden: Boolean, match: (View) -> Boolean): Sequence<View> = sequence {
+        if (!hidden && view.visibility != View.VISIBLE) return@sequence
+        if (match(view)) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(findAll(view.getChildAt(i), hidden, match))
     }
 }
